Saving a wallpaper as a favourite from the detail screen takes one tap, and nothing there lets the user take it back, so a mistaken tap leaves an unwanted entry in the favourites. After a wallpaper has been saved, a long press on the same control should undo that save, put the icon back as it was, and confirm the removal briefly. Ordinary taps should keep working as they do now.

Right now the class only implements `View.OnClickListener`, and its handling of a new favourite runs one way: the row goes in, the database handle is closed, and `favoriteIcon` is set to `ic_fill_fav`. The listener keeps only the fragment and the category, so once `onClick` returns it no longer knows which name it stored or what the icon showed before. Those are the two facts an undo needs. The fragment attaches the listener to its favourite layout, so the view passed to `onClick` is the control the user will press again.

I prefer a long press to making a second tap toggle the favourite. An accidental double tap would otherwise save and immediately unsave, and the task wants ordinary taps left alone. For the icon I take whatever drawable `favoriteIcon` holds just before it is filled and put that same drawable back. That avoids assuming the name of an outline resource, because the only favourite drawable I can rely on here is the filled one.

The undo covers only a save made through this listener, so I register the long-press handler at the moment of saving and not in the constructor. A wallpaper that was already a favourite when the screen opened has no earlier icon to restore, and its control keeps its current behaviour. The name is remembered at save time instead of being worked out again from the fragment, so the undo targets exactly what was stored. If the row disappears by another route, probably a favourites screen, and the user taps again, the icon is already filled at that point; the earlier drawable therefore has to be kept, which is why it is captured only when no save is pending.

Take a save where `fileName` is `a1.jpg`. Today the icon becomes filled, and holding the control afterwards is just another click on release. With the change, the save sets `savedFileName` to `a1.jpg`; holding the control deletes the rows whose `Name` is `a1.jpg`, restores the earlier drawable, shows "Removed from favourites" and returns true, so no click follows. `savedFileName` is then null, so a second long press returns false and the release counts as an ordinary tap, which saves `a1.jpg` again. The undo opens its own writable handle and closes it, matching how a click treats the database.

A test should save once, long-press, and check that the name is no longer a favourite and that the icon holds the very drawable it had before. It should also check that a long press after an undo returns false, and that a save following an undo can itself be undone. Because the state lives in the listener, a recreated screen starts with nothing to undo, which seems acceptable for correcting a slip made moments earlier.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +22,13 @@
 
 import app.wallpaper.AppConstants;
 
-public final class FavouriteClickListener implements View.OnClickListener {
+public final class FavouriteClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final WallpaperDetailFragment fragment;
     public final String category;
+    // Name stored by the last save that can still be undone, or null if there is none.
+    private String savedFileName;
+    private Drawable iconBeforeSave;
 
     @Override
     public final void onClick(View view) {
@@ -59,9 +63,32 @@
             // The database is closed right after the insert, so each click opens a fresh writable
             // handle.
             writableDatabase.close();
+            // If an earlier save was not undone, the icon is already filled, so the drawable
+            // remembered from that save is kept.
+            if (this.savedFileName == null) {
+                this.iconBeforeSave = this.fragment.favoriteIcon.getDrawable();
+            }
+            this.savedFileName = fileName;
+            view.setOnLongClickListener(this);
             this.fragment.favoriteIcon.setImageDrawable(ContextCompat.getDrawable(this.fragment.getContext(),
                     R.drawable.ic_fill_fav));
         }
+    }
+
+    // Undoes the save made through this listener. With nothing to undo it returns false, so the
+    // press still counts as an ordinary tap when released.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.savedFileName == null) {
+            return false;
+        }
+        SQLiteDatabase writableDatabase = this.fragment.favoriteStore.getWritableDatabase();
+        writableDatabase.delete("Master_Wallpaper", "Name = ?", new String[]{this.savedFileName});
+        writableDatabase.close();
+        this.fragment.favoriteIcon.setImageDrawable(this.iconBeforeSave);
+        this.savedFileName = null;
+        Toast.makeText(this.fragment.getContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public FavouriteClickListener(WallpaperDetailFragment fragment, String category) {
